Once a request has started, the caller has no way to say that it no longer wants the answer. The wrapper built for each request holds the caller's callback and forwards success, error, finish and extended responses to it, even if the screen behind it has gone. That risks work on dead views and keeps the screen in memory until the request ends.

Callers should be able to call `detach(callback)` on the service. Every pending request started with that callback then stops calling it, finish included, and lets go of it. Requests nobody detaches must behave as they do today.

Each request gets its own wrapper from wrapCallback, and that wrapper refers to the caller's callback directly. onSuccess calls callback.onSuccess(data), onError calls callback.onError with the chosen text, onFinish passes its flag on, and onExtResponse hands over a parsed JSONObject. None of these asks whether the caller still cares. The class comment also says that no request state is kept on the service, so there is nothing a caller could use to reach a request that is already running.

On Android that is an awkward gap. A callback is probably an inner class or lambda-like object that belongs to a screen, and a screen can be closed while a request is in flight. The late answer then runs code against views that no longer matter, and the wrapper's reference keeps the callback, and whatever it holds, reachable until the request is done. Callers can only defend themselves by putting a flag in every callback, and that still does nothing about the reference.

I want one operation on the service, detach, which takes the callback the caller passed when starting the request. The callback is the natural handle because it is the one thing the caller already has. Returning a handle from the request methods would mean changing signatures that come from IQfqNetworkService, and other code probably depends on that interface. Adding a public method to the implementation changes nothing for existing callers. The cost is that code holding only the interface type cannot reach detach until the interface offers it, and I accept that for now.

I choose the name detach over cancel deliberately. Nothing in these lines shows a way to abort the HTTP exchange, and for a POST it would be misleading to suggest that the server has not acted. What the service can honestly promise is that the callback is left alone, so the method's comment says that the requests themselves still run.

The mechanism is a small holder, Delivery, with a single volatile reference to the callback. The wrapper goes through the holder instead of capturing the callback, and detach clears the reference. A boolean flag beside the captured callback would silence the calls too, but it would leave the closed screen reachable, which is half the problem. With the holder, one cleared field solves both. The callback.getClazz() argument to the superclass constructor is evaluated while the wrapper is being created, so it does not make the wrapper capture the callback either.

To find the holders, the service keeps a list of the ones whose finish has not arrived. An entry is added in wrapCallback once the null case has returned, and onFinish takes it out before it forwards anything, so a callback that throws in onFinish does not leave its entry behind. This relies on every request ending with onFinish, which is probably the contract but is worth checking in the request class. If some path skips it, the entry stays until it is detached or the service itself goes away.

Take a request started with callback A whose answer arrives after the screen has closed. Under the present lines, onSuccess(data) calls A.onSuccess(data), and onFinish(true) then calls A.onFinish(true). With the new lines and a detach(A) in between, detach returns 1 and clears the holder. Both handlers then read a null target and A hears nothing. Without the detach, both handlers read A and it gets the same two calls in the same order.

An error example is useful because onError does more than forward. For code 500, msg "fail" and an empty extraMsg, A receives "fail" today, and it still does when nobody detaches. After detach(A), super.onError(500, "fail", "") still runs and only the call to A is left out. I keep the superclass call unconditional because it may do handling that is not about this caller, and skipping it would be a second behaviour change that nobody asked for.

Matching is by identity, not equals, since the caller means that very object. If A starts two requests, one detach silences both and returns 2. If A is used again afterwards, the new request gets a fresh Delivery and reports normally, because the detached state belongs to the request and not to the callback. A request started without a callback is never tracked, so detach(null) finds no match and returns 0. The list belongs to one service instance, so the caller has to detach on the instance that started the request.

Threads need some care, because responses may arrive on a different thread from the one that detaches. The list is only touched under its own lock, and callbacks are never invoked while that lock is held, so a callback may call detach on itself from onSuccess. Each handler reads the target once into a local variable, which means it cannot turn null between the check and the call. A call already under way when detach runs on another thread will still complete, and I do not try to block for it.

Two consequences deserve to be known. A detached callback gets no onFinish, so a caller that hides a progress indicator there has to do it when detaching, and the method's comment says so. Also, once onFinish has been handled the entry is gone, so an extended response arriving later would still be delivered even after a detach. I expect onFinish to come last, but that order should be confirmed.

Tests should drive the wrapper's handlers directly. They should pin down that an undetached callback sees the same data, error text, flag and JSON as before, that a detached one sees none of the four, and that detach returns 2 for two pending requests and 0 after finish. A further case should detach inside onSuccess and check that onFinish stays silent, and another should reuse a detached callback and check that the new request reaches it. The class comment about keeping no request state becomes false, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Implements the network service by sending GET and POST requests through HttpRequest and adapting
  * its response callback to the service's callback type. Both request methods pass the base URL,
  * path and JSON params straight through. Each hands execute a fresh wrapper from wrapCallback,
- * which forwards success, error, finish and extended responses to the caller's callback. No
- * request state is kept on the service itself.
+ * which forwards success, error, finish and extended responses to the caller's callback. The
+ * service keeps one entry per request until its finish arrives, so that detach can stop the
+ * caller's callback from being called.
  */
 package network;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.buildinfo.StringDecoder;
 
@@ -21,6 +26,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    // One entry for each request whose finish has not arrived yet. Guarded by its own lock.
+    private final List<Delivery<?>> pendingDeliveries = new ArrayList<>();
 
     @Override
     public <T> void get(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
@@ -43,6 +51,54 @@
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Stops every pending request that this service started with the given callback from calling
+     * it again, and lets go of the callback. The requests themselves still run. A detached
+     * callback gets no onFinish either.
+     *
+     * @return how many pending requests were detached
+     */
+    public int detach(IQfqNetworkCallback<?> callback) {
+        int detached = 0;
+        synchronized (pendingDeliveries) {
+            Iterator<Delivery<?>> iterator = pendingDeliveries.iterator();
+            while (iterator.hasNext()) {
+                Delivery<?> delivery = iterator.next();
+                if (delivery.target == callback) {
+                    delivery.target = null;
+                    iterator.remove();
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
+
+    private <T> Delivery<T> trackDelivery(IQfqNetworkCallback<T> callback) {
+        Delivery<T> delivery = new Delivery<>(callback);
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+        }
+        return delivery;
+    }
+
+    private void releaseDelivery(Delivery<?> delivery) {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.remove(delivery);
+        }
+    }
+
+    /**
+     * Holds the caller's callback for one request. The target is null once it is detached.
+     */
+    private static final class Delivery<T> {
+        volatile IQfqNetworkCallback<T> target;
+
+        Delivery(IQfqNetworkCallback<T> target) {
+            this.target = target;
+        }
+    }
+
     private <T> HttpRequest.ResponseCallback wrapCallback(IQfqNetworkCallback<T> callback) {
         // With no caller callback there is nothing to forward to, so no wrapper is built and null
         // is returned.
@@ -50,6 +106,8 @@
             recordMetric("", -3021715164549551689L, 8520016711660547934L, 0.3610335f);
             return null;
         }
+        // The wrapper reaches the callback only through delivery, so detach can release it.
+        Delivery<T> delivery = trackDelivery(callback);
         // callback.getClazz() supplies the wrapper's constructor argument, matching the type T of
         // the caller's callback.
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
@@ -61,7 +119,10 @@
                     // stack trace and returns without calling it.
                     String rawJson = QfqStringUtil.toJson(account);
                     if (!(rawJson == null || rawJson.length() == 0)) {
-                        callback.onExtResponse(new JSONObject(rawJson));
+                        IQfqNetworkCallback<T> target = delivery.target;
+                        if (target != null) {
+                            target.onExtResponse(new JSONObject(rawJson));
+                        }
                         return;
                     }
                 } catch (JSONException e) {
@@ -74,24 +135,34 @@
 
             @Override
             public void onSuccess(T data) {
-                callback.onSuccess(data);
+                IQfqNetworkCallback<T> target = delivery.target;
+                if (target != null) {
+                    target.onSuccess(data);
+                }
                 statusCode(0.2309584f);
             }
 
             @Override
             public void onError(int code, String msg, String extraMsg) {
-                // The superclass handler runs first. The caller then gets extraMsg when it is
-                // non-empty, otherwise msg, so msg "fail" with an empty extraMsg delivers "fail";
-                // the numeric code is not forwarded.
+                // The superclass handler runs first, detached or not. A caller that is still
+                // attached then gets extraMsg when it is non-empty, otherwise msg, so msg "fail"
+                // with an empty extraMsg delivers "fail"; the numeric code is not forwarded.
                 super.onError(code, msg, extraMsg);
                 statusCode(0.8450625f);
-                callback.onError(TextUtils.isEmpty(extraMsg) ? msg : extraMsg);
+                IQfqNetworkCallback<T> target = delivery.target;
+                if (target != null) {
+                    target.onError(TextUtils.isEmpty(extraMsg) ? msg : extraMsg);
+                }
             }
 
             @Override
             public void onFinish(boolean success) {
-                // Forwards the success flag unchanged.
-                callback.onFinish(success);
+                // The request is no longer pending. Forwards the success flag unchanged.
+                releaseDelivery(delivery);
+                IQfqNetworkCallback<T> target = delivery.target;
+                if (target != null) {
+                    target.onFinish(success);
+                }
                 finishCode("", 1025169172);
             }
 
